The main screen tests crash with a bare NullPointerException when the app does not start what a step expects. This happens when a side-menu tap starts no screen, when a screen is started by action alone without a class, or when "sync now" queues no start-sync request. Each of these should fail with a message that names the screen or request that was expected, so a regression can be read from the failure itself.

Two steps in this test read an intent that the app may never have produced. The `open` helper idles the main looper and takes the next started activity from the application, then from each activity in `started`. It then goes straight to `intent.getComponent().getClassName()`. If nothing was started, `intent` is null. If the app started an activity only by action, `getComponent()` is null. The sync step has a similar problem: it loops on `getNextStartedService()` until the `OPERATION` extra equals `AutoSyncService.START_SYNC`, and it never checks whether the queue has run dry. In all three cases the test dies with a NullPointerException inside the helper or the loop, and nothing says which screen or request was missing.

I want these cases to fail as assertions that carry the expectation. In `open` I check two things before the class-name comparison. First, that some intent was found. Second, that the intent has a component. The second message includes the intent's action, because a start by action alone, like the subscription button's "updatePlan", is the likely way to lose the component. In the sync step, the loop also stops when `request` becomes null. An assertion after the loop then says that no start-sync intent was queued, and the message includes the constant's value. I use `assertTrue` with a message and a `!= null` test, since `assertTrue` is already imported. That avoids a new static import for a single purpose.

I considered making `open` resolve an action-only intent by setting the expected class on it. That would hide exactly the regression the test should catch: the app would no longer say which screen it meant to open. So the helper fails instead. I also leave the existing `assertEquals` on the class name as it is. A started activity of the wrong class still fails with that assertion's expected/actual message, and no check becomes looser.

Here is an example. Say tapping `menuid_mainscreen_about` starts nothing. Today `open(AndroidAboutScreen.class)` finds `intent == null` after the loop and throws a NullPointerException at `intent.getComponent()`. With the new checks, it fails with "no activity started, expected " followed by the fully qualified name of `AndroidAboutScreen`. Now say the syncnow menu action queues one service intent whose `OPERATION` is something else. Today the loop reads that intent, calls `getNextStartedService()` again, gets null, and throws on `request.getStringExtra`. With the change, the loop ends on null, and the assertion reports that no intent for the start-sync operation was queued. The `finally` block still unregisters the recorder.

Nothing changes on the normal path. When the expected intents are present, both new conditions hold and the flow is the same as before: the same intent is built into the activity, and the same request is delivered to `AutoSyncService`. The existing tests already pin the successful path. The new messages only matter when the app stops starting what these tests expect.

@@ -157,10 +157,15 @@
             // Same flow as in AppInitializerTest: the menu action queues service intents, and the
             // START_SYNC one is delivered by hand.
             main.onOptionsItemSelected(item(main, R.id.menuid_mainscreen_syncnow));
+            // Other queued service intents are skipped. Running out of them before a START_SYNC
+            // one means the menu action asked for no sync, which fails here with that message
+            // rather than with a NullPointerException.
             Intent request = shadowOf(application).getNextStartedService();
-            while (!AutoSyncService.START_SYNC.equals(request.getStringExtra(AutoSyncService.OPERATION))) {
+            while (request != null
+                    && !AutoSyncService.START_SYNC.equals(request.getStringExtra(AutoSyncService.OPERATION))) {
                 request = shadowOf(application).getNextStartedService();
             }
+            assertTrue("no " + AutoSyncService.START_SYNC + " service intent queued", request != null);
             Robolectric.buildService(AutoSyncService.class, request).create().startCommand(0, 1);
             recorder.awaitEnd();
         } finally {
@@ -249,6 +254,11 @@
                 intent = shadowOf(a).getNextStartedActivity();
             }
         }
+        // No start at all, or a start by action alone without a component, fails with the screen
+        // that was expected instead of a NullPointerException.
+        assertTrue("no activity started, expected " + expected.getName(), intent != null);
+        assertTrue("activity started without a component (action " + intent.getAction()
+                + "), expected " + expected.getName(), intent.getComponent() != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         // Kept so that screens started from this activity are found by later calls.
